A caller who wants only one area of properties, such as the form properties or the XFA properties, has two options today. They can set each flag of that area one by one, or call requestAll and then switch off everything they do not want. Both are easy to get wrong. I want one call per area, for document/package, form and XFA properties. Each call should switch on that area's flags and leave every other flag as the caller set it.

The class holds eleven independent boolean flags. Its header comment says a caller either sets the wanted flags one by one or sets all of them at once with requestAll. Nothing lies between those two choices, yet the same comment describes the flags as covering PDF documents, PDF packages, forms and XFA content. A caller interested only in forms has to remember that three flags belong to that area: setQueryFormType, setIsAcroForm and setIsFillableForm. Forgetting one silently drops a property from the answer. The other route is requestAll followed by eight setter calls with false, which is longer and more fragile.

I will add three public methods next to requestAll, one per area. requestDocumentProperties turns on isPDFDocument, isPDFPackage, queryPDFVersion, hasAttachments, hasComments and queryRequiredAcrobatVersion. requestFormProperties turns on queryFormType, isAcroForm and isFillableForm. requestXFAProperties turns on isXFADocument and queryXFAVersion. Together they cover all eleven flags exactly once. PDF packages go with documents because only the single isPDFPackage flag is specific to them, and a group of one would add little over the setter.

Each method only switches flags on, never off, which matches how requestAll is described: it never clears anything. That makes the calls composable, so requestFormProperties followed by requestXFAProperties gives the union of both areas. It also means a flag the caller set to true earlier survives a group call. I considered a single method taking an area selector, but that would introduce a new type for a class that otherwise has only plain setters and getters. Separate named methods fit the existing style. I also considered rewriting requestAll to delegate to the three groups. It already works, though, and leaving it alone keeps its behaviour obviously unchanged. The methods go through the existing setters just as requestAll does, so the fields keep a single write path. No field is added, so the serialized form and serialVersionUID stay as they are. The header comment gets a sentence about the per-area calls so it still describes every way to fill a request.

Take a fresh request and call requestFormProperties. Its toString then shows queryFormType=true isAcroForm=true isFillableForm=true, and every other entry, including isPDFDocument and isXFADocument, stays false. Today the same result needs three separate setter calls. Now take a request where setHasComments(true) was called and then requestXFAProperties. It ends with hasComments=true, isXFADocument=true and queryXFAVersion=true, and everything else false.

Tests should check that each group method sets exactly its own flags and leaves the rest false on a fresh instance. They should check that flags already set to true survive a group call. Finally, calling all three group methods should yield the same flag values as requestAll, which guards against an area silently missing a flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a caller's choice of which document properties to query, as eleven independent yes/no
  * flags covering PDF documents, PDF packages, forms and XFA content. A caller sets the wanted
- * flags one by one with the setters, or sets all of them at once with requestAll. The getters read
- * the same flags back. The object has no other state, and it is Serializable so that it can be
+ * flags one by one with the setters, sets all of them at once with requestAll, or sets the flags
+ * of one area with requestDocumentProperties, requestFormProperties or requestXFAProperties. The
+ * getters read the same flags back. The object has no other state, and it is Serializable so that it can be
  * passed whole.
  */
 package com.adobe.external.pdfutil.client;
@@ -66,6 +67,38 @@
 		this.setIsPDFPackage(true);
 		this.setQueryPDFVersion(true);
 		this.setQueryRequiredAcrobatVersion(true);
+		this.setIsXFADocument(true);
+		this.setQueryXFAVersion(true);
+	}
+
+	/**
+	 * Set the request for the properties of PDF Documents and PDF Packages
+	 */
+	public void requestDocumentProperties() {
+		// Only turns flags on; the form and XFA flags keep whatever values they had.
+		this.setIsPDFDocument(true);
+		this.setIsPDFPackage(true);
+		this.setQueryPDFVersion(true);
+		this.setHasAttachments(true);
+		this.setHasComments(true);
+		this.setQueryRequiredAcrobatVersion(true);
+	}
+
+	/**
+	 * Set the request for the form properties
+	 */
+	public void requestFormProperties() {
+		// Only turns flags on; the document and XFA flags keep whatever values they had.
+		this.setQueryFormType(true);
+		this.setIsAcroForm(true);
+		this.setIsFillableForm(true);
+	}
+
+	/**
+	 * Set the request for the XFA properties
+	 */
+	public void requestXFAProperties() {
+		// Only turns flags on; the document and form flags keep whatever values they had.
 		this.setIsXFADocument(true);
 		this.setQueryXFAVersion(true);
 	}
